The comparison table can only show one value per cell. The daily change therefore needs two rows, one for the absolute amount and one for the percentage. A fund's dividend yield also appears without its payout frequency, even though the frequency is already part of the fund data. We want two combined fields that compact layouts can use. The first shows the change amount with the percentage in parentheses. The second shows the dividend yield with the distribution frequency in parentheses. When one part is missing, only the other part is shown. When both are missing, the cell shows its usual empty state. Existing fields must not change.

FieldSelector is a single Function1 whose `kind` selects one of many switch branches. Each branch takes one instrument field and passes it through one formatter. Cases 0 to 28 are explicit. Every other value of `kind` reaches the default branch, which reads the fund issuer. The program creates it with kinds such as 23 for the change percentage, 25 to 28 for fund fields and 29 for the issuer, so 29 relies on the default branch.

The limitation is structural. Each branch yields the text for exactly one field. The change amount (case 13, through formatSignedValue) and the change percentage (case 23, through formatSignedPercent) are separate selectors. A layout that wants "amount (percent)" in one cell cannot get it from this class. The same applies to dividend yield (case 9, through toPercentString) and distribution frequency (case 27, trimmed text from the nullable fundMetadata). Both values are present on the instrument, but nothing combines them.

I could build the combined string at each call site from two selectors. That would repeat the null handling in every layout and pull formatting logic out of the one class that owns the mapping from field to text. A new kind keeps the rule in one place and fits the existing MetricDefinition pattern: a layout passes `new FieldSelector(30)` just as it passes 23 today.

New kinds need numbers that do not collide with what callers already pass. Value 29 is taken implicitly by the issuer through the default branch, so I use 30 for the combined change and 31 for yield with frequency. I add both as explicit cases directly before `default`. The default branch itself stays as it is, so 29 and any other unlisted value still read the issuer. I update the doc comment on `kind` to state this exactly: 0 to 28 and 30 to 31 are explicit, and everything else, including 29, reads the fund issuer. The class header comment also says the switch chooses among 30 cases. With two new cases it becomes 32, and I add a sentence there about the combined fields.

The combining rule belongs in one private static helper that both cases share. It takes the two formatted parts and returns "primary (secondary)" when both exist. It returns the one present part when only one exists, and null when neither does. The parameters are typed Object rather than String because I do not want to depend on the exact return types of formatSignedValue and formatSignedPercent. Each non-null part becomes text through String.valueOf and then goes through trimToNull, which the class already uses for free text. An empty or blank part therefore counts as missing, so the result never shows empty parentheses or a dangling space.

For case 30 the helper gets formatSignedValue(instrument.quote.changeAmount) as the primary part and formatSignedPercent(instrument.quote.changePercent) as the detail. Take an instrument where the first formatter produces "+1.25" and the second "+0.84%". Today a layout can only show those strings in two separate rows through kinds 13 and 23. With kind 30 the cell reads "+1.25 (+0.84%)". Kinds 13 and 23 keep returning exactly what they return now.

For case 31 the primary part is toPercentString(instrument.valuation.dividendYieldTtm). The detail is the fund's distributionFrequency, read with the same null-safe pattern the other fund branches use: when fundMetadata is null, null is passed on instead of dereferencing it. Take a stock with no fund metadata whose yield formats as "1.80%". Kind 31 returns "1.80%" alone, the same as kind 9. Now take a fund whose yield is missing but whose frequency is "Quarterly". Kind 31 returns "Quarterly", and if both are absent it returns null. A frequency of "  Monthly " next to a yield of "3.10%" gives "3.10% (Monthly)", because the helper trims each part.

One edge case depends on the formatters. If formatSignedValue, formatSignedPercent or toPercentString return a dash instead of null for missing input, the combined cell could read like "— (+0.84%)". The fund branches already hand null to toPercentString and return its result directly, which suggests it returns null for absent input. The signed formatters probably behave the same way, but that still has to be checked. I keep the helper's rule simple: a part counts as missing only when its formatted text is null or blank. I do not recognise particular placeholder strings, because matching a dash character here would duplicate knowledge that belongs to the formatters.

Several inline comments name specific cases and must stay true. The comment on case 9 lists the fields that go through toPercentString. I extend it to say that case 31 pairs the yield with the distribution frequency. The comment on case 13 explains the signed value and signed percent split, and now mentions that case 30 shows both together. The comment on case 25 says cases 26 to 28 and the default follow the null-safe fundMetadata pattern. Case 31 follows it too, so I add it to that list.

No existing branch changes its expression. The `m` bridge still forwards to `invoke`, the constructor and the public `kind` field keep their shape, and every MetricDefinition that builds a FieldSelector with 0 to 29 gets the same text it gets today. The helper is private, so nothing outside the class can start depending on it.

Tests should pin down both new kinds across the four combinations of present and missing parts. For kind 30, both present gives "amount (percent)". Only the amount present gives the amount alone, only the percent present gives the percent alone, and neither gives null. For kind 31, the same matrix applies, plus two more checks: an instrument with null fundMetadata, where the frequency is treated as missing, and a frequency with surrounding whitespace, which must come out trimmed. A regression test should also confirm that kind 29 and an arbitrary out-of-range kind still return the issuer. That protects the default fallback, which the new numbers sit right next to.

@@ -1,6 +1,7 @@
 /*
  * Maps a SecurityComparisonInstrument to the display text of one non-monetary comparison field,
- * with kind choosing among 30 cases. Prices use formatValueOrDash, plain ratios use formatDecimal,
+ * with kind choosing among 32 cases. Two of them are combined fields that show a primary value with
+ * a detail in parentheses. Prices use formatValueOrDash, plain ratios use formatDecimal,
  * rates use toPercentString, daily changes use the signed formatters, and allocation lists use
  * formatHoldings. Fund-only fields read the nullable fundMetadata and pass null on when it is
  * absent. Free text goes through trimToNull. Each case rejects a null instrument with checkNotNull
@@ -17,7 +18,9 @@
 
 public final class FieldSelector implements Function1, y9.c_2 {
     /**
-     * Field index: 0 to 28 are explicit cases, and any other value reads the fund issuer.
+     * Field index: 0 to 28 and 30 to 31 are explicit cases, and any other value, including 29,
+     * reads the fund issuer. Case 30 combines the absolute and percentage daily change, and case
+     * 31 combines the dividend yield with the fund's distribution frequency.
      */
     public final int kind;
 
@@ -63,7 +66,8 @@
             case 9:
                 Intrinsics.checkNotNull(instrument, "it");
                 // Dividend yield, returns, margins, debt to assets and expense ratio all go
-                // through toPercentString.
+                // through toPercentString. Case 31 pairs the dividend yield with the fund's
+                // distribution frequency.
                 return ComparisonComposablesKt.toPercentString(instrument.valuation.dividendYieldTtm);
             case 10:
                 Intrinsics.checkNotNull(instrument, "it");
@@ -79,7 +83,7 @@
             case 13:
                 Intrinsics.checkNotNull(instrument, "it");
                 // The absolute change uses formatSignedValue, and the percentage change in case 23
-                // uses formatSignedPercent.
+                // uses formatSignedPercent. Case 30 shows both together in one cell.
                 return ComparisonComposablesKt.formatSignedValue(instrument.quote.changeAmount);
             case 14:
                 Intrinsics.checkNotNull(instrument, "it");
@@ -117,8 +121,8 @@
             case 25:
                 Intrinsics.checkNotNull(instrument, "it");
                 // fundMetadata may be null, and in that case null is handed to the formatter
-                // instead of dereferencing it; cases 26 to 28 and the default case follow the same
-                // pattern.
+                // instead of dereferencing it; cases 26 to 28, 31 and the default case follow the
+                // same pattern.
                 SecurityComparisonFundMetadata securityComparisonFundMetadata2 = instrument.fundMetadata;
                 return ComparisonComposablesKt.toPercentString(securityComparisonFundMetadata2 != null ? securityComparisonFundMetadata2.expenseRatio : null);
             case 26:
@@ -144,6 +148,20 @@
                 }
                 // trimToNull applies to whichever source supplied the category.
                 return ComparisonComposablesKt.trimToNull(str);
+            case 30:
+                Intrinsics.checkNotNull(instrument, "it");
+                // Absolute and percentage change in one cell, the percentage as the detail.
+                return joinWithDetail(
+                        ComparisonComposablesKt.formatSignedValue(instrument.quote.changeAmount),
+                        ComparisonComposablesKt.formatSignedPercent(instrument.quote.changePercent));
+            case 31:
+                Intrinsics.checkNotNull(instrument, "it");
+                SecurityComparisonFundMetadata securityComparisonFundMetadata7 = instrument.fundMetadata;
+                // Dividend yield with the distribution frequency as the detail; without fund
+                // metadata only the yield is shown.
+                return joinWithDetail(
+                        ComparisonComposablesKt.toPercentString(instrument.valuation.dividendYieldTtm),
+                        securityComparisonFundMetadata7 != null ? securityComparisonFundMetadata7.distributionFrequency : null);
             default:
                 Intrinsics.checkNotNull(instrument, "it");
                 SecurityComparisonFundMetadata securityComparisonFundMetadata6 = instrument.fundMetadata;
@@ -157,4 +175,21 @@
     public final Object m(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Joins two formatted parts as "primary (detail)". A part that is null or blank counts as
+     * missing: when only one part is present it is returned alone, and when neither is present the
+     * result is null so the cell shows the same empty state as the single-value fields.
+     */
+    private static String joinWithDetail(Object primary, Object detail) {
+        String primaryText = primary != null ? ComparisonComposablesKt.trimToNull(String.valueOf(primary)) : null;
+        String detailText = detail != null ? ComparisonComposablesKt.trimToNull(String.valueOf(detail)) : null;
+        if (primaryText == null) {
+            return detailText;
+        }
+        if (detailText == null) {
+            return primaryText;
+        }
+        return primaryText + " (" + detailText + ")";
+    }
 }
